The shared booking object can never be cleared. Once a booking has been made, its barber, service, slot, date, contact details and flow flags stay set, and the next booking starts from whatever was left behind. Changing the chosen slot is just as fragile: the slot's start, end, id and date are separate values, so replacing one leaves stale parts of the previous slot. I want a way to start a fresh booking and a way to drop the current slot as a whole. Values that belong to the device, settings or the day's lists must be kept.

The class holds one object for the whole app. Every setter writes straight into a field and every getter reads it back. The class comment says it outright: nothing validates, copies or clears anything, so a value survives until some other setter overwrites it. For a booking flow that is a real gap. After one appointment is booked, the next one starts with the old barber id, service, date, phone number and city still in place. It also inherits flags such as isFromBookAppt, which a booking sets to true, as payment code in the tests does with setFromBookAppt(true). Any screen that checks whether a value is present before asking for it will skip a step, and the user gets yesterday's data.

The tests work around this today by reaching into the private ourInstance field through reflection, apparently to throw the whole object away. The app itself has no such escape. Replacing the instance would also wipe out things that have nothing to do with one booking, like the device token and the day and walk-in lists. So the fix has to be a targeted reset, not a new instance.

The slot values carry a second, smaller version of the same problem. The comment on slotStart and slotEnd already admits that start, end, id and date are independent strings and that nothing checks they describe the same slot. On top of those, slot_id, slotTiming, slotComments and time are more separate pieces of the selection, and slotDateConfirm and isFromSlot record how the slot was reached.

Take a concrete case. The user picks a slot, and the code calls setSlotId("s1"), setSlotStart("10:00") and setSlotEnd("10:30"). The user then picks another slot on a path that only calls setSlotId("s2"). Today getSlotStart() still returns "10:00" and getSlotEnd() "10:30", so the object describes half of two slots. I add a clearSlot method that sets all eight slot strings and the two slot flags back to null in one step. After clearSlot and then setSlotId("s2"), getSlotStart() returns null instead of a stale time. That is honest and easy for a screen to detect.

For the whole booking I add clearBooking. It calls clearSlot first and then restores everything else that describes one appointment:

- barber_Id, provider_Name, service_Name and service_Id
- serviceCharges and advPaymentBit
- date and confirmDate
- apptId, apptTiming and nOfSlots
- comments
- the contact fields emailAppt, fullNameAppt, phnAppt, city, state and zip
- the selection flags isServiceSelected, isServcieNameSelected, isProviderSelected, isDateSelected, isDateServiceSelected, isInfoSelected and isConfirm
- isUpdateAppt, isFromBookAppt, isFromCancelAppt and nextButton

The second example is the payment path. It sets the barber, service, charges "25", advance bit "5", date, name, phone and address, and setFromBookAppt(true). Today, after that booking, getFromBookAppt() stays true, getServiceCharges() stays "25" and getPhnAppt() stays "5550100" for the next booking. After clearBooking they read false, "" and null: exactly what a fresh object gives.

Deciding what stays out of the reset matters as much as what goes in. The device token identifies the device, not the booking. isSettingPage, isFirstFragemnt, radioSelected, addRadioSelected and isBio are screen and settings state. The lists walkinList, alltodaysItems, allWalkInItems, apptList, allSlotStatusItems, arrayList, clientIds and allWalkinSlotStatus belong to the barber's day view, as do noOfSlotsForToday, barberToday, barberWalkIn, isFromClientToday and isFromClientWalkIn. isShopOff describes the shop. isWalkIn is read by a settings page as a check, so it is probably a setting rather than booking state, and I leave it alone. isBuy has no clear link to an appointment, so it stays out too. Being conservative here costs little. A caller who wants one of those cleared can still call its setter, whereas clearing a setting by surprise would be a regression that is hard to trace.

The starting values now come from a single place. The constructor is currently empty, and several of the fields clearBooking touches carry initializers: isServiceSelected=false, isServcieNameSelected=false, confirmDate="", advPaymentBit="", isFromBookAppt=false, isFromCancelAppt=false and serviceCharges="". If I keep those initializers and also write the same values in clearBooking, the two lists can drift apart. Someone could change an initializer and forget the reset, and then a cleared object would no longer match a new one.

So I remove those initializers and have the constructor call clearBooking. Java runs instance initializers before the constructor body, but with the initializers gone the constructor is the only place those values are set. Every field that clearBooking does not touch keeps its old declaration, isBuy=false and isWalkIn=false included, so its starting value is unchanged. Fields without initializers that clearBooking sets to null or 0 get the same value they had as defaults. A fresh object therefore reads exactly as it does today:

- getServiceSelected() and getServcieNameSelected() return false
- getConfirmDate(), getAdvPaymentBit() and getServiceCharges() return ""
- getFromBookAppt() and getFromCancelAppt() return false
- getConfirm() returns null

Calling an instance method from the constructor is safe here. clearBooking only assigns fields of this object. The eager static ourInstance initializer builds the object during class initialization, and the reset reads no static state at that moment.

I considered making clearBooking rebuild the instance through getInstance's null branch by setting ourInstance to null. That is what the reflection in the tests amounts to. It would drop every list and setting along with the booking, and any code holding a reference from an earlier getInstance call would keep writing into a detached object. Resetting fields in place avoids both problems.

Several comments have to follow. The class header must stop claiming that nothing clears values, and should say what the two clear methods cover and what they never touch. The comments on the Boolean declaration groups now say where the false values come from and which fields each clear restores. The comments on apptTiming, confirmDate, advPaymentBit, isFromBookAppt and isFromCancelAppt say clearBooking supplies their starting values. The two comments about the serviceCharges initializer would be wrong once it is gone. The slot comment now points to clearSlot, and the constructor comment no longer says the constructor does nothing. The getInstance comment, which says a replacement object starts with every field at its initial value, stays true because the constructor still produces that state.

No existing caller changes behaviour. AppointmentTypes still sets isUpdateAppt, the slot screen still sets slotDateConfirm, and the adapter still reads apptTiming. The payment test still writes its fields and reads them back. The reflection in the test base and the booking test still finds a non-final static field called ourInstance, because I keep its name and modifiers. None of these callers invokes the new methods, so none of them sees a reset it did not ask for.

A test should pin down four things. First, a fresh instance, obtained after the existing reflection reset, reads the same starting values as listed above. Second, after setting barber, service, charges, date, contact details, flags and slot values and calling clearBooking, each getter returns its starting value, and getServiceCharges() in particular returns "" rather than null. Third, values outside the booking survive clearBooking unchanged: the device token, a list passed to setWalkinList (the same reference), getBuy(), getWalkIn(), getSettigPage() and noOfSlotsForToday. Fourth, clearSlot empties getSlotId(), getSlot_id(), getSlotStart(), getSlotEnd(), getSlotDate(), getSlotTiming(), getSlotComments(), getTime(), getSlotDateConfirm() and getFromSlot(), while leaving getDate(), getBarber_Id() and getService_Id() as they were.

@@ -2,9 +2,12 @@
  * Keeps one shared object of booking and scheduling values: barber, service, slot, date, contact
  * details, screen flags and string lists. Callers get it through getInstance, write values with
  * setters and read them back later with getters. Because every call returns the same object, a
- * value written anywhere stays visible everywhere until another setter replaces it. No method here
- * validates, copies or clears anything, so callers control the order of writes and reads and must
- * handle fields that were never set.
+ * value written anywhere stays visible everywhere until another setter replaces it or a clear
+ * method resets it. clearBooking returns the values of the booking in progress to their starting
+ * values and clearSlot drops the chosen slot as one unit; the device token, screen and settings
+ * flags, the day and walk-in lists and their counts are never cleared. Nothing validates or copies
+ * values, so callers control the order of writes and reads and must handle fields that were never
+ * set.
  */
 package singleton;
 
@@ -30,11 +33,12 @@
      */
     private String state,provider_Name,service_Name,service_Id;
     /**
-     * Only isServiceSelected has an initializer. isBio, isProviderSelected, isDateSelected,
-     * isInfoSelected and isConfirm start as null, so unboxing one of their getters into a boolean
-     * before it is set throws a NullPointerException.
-     */
-    private Boolean isBio,isServiceSelected=false,isProviderSelected,isDateSelected,isInfoSelected,isConfirm;
+     * isServiceSelected starts as false, set by clearBooking when the constructor runs. isBio,
+     * isProviderSelected, isDateSelected, isInfoSelected and isConfirm start as null, so unboxing
+     * one of their getters into a boolean before it is set throws a NullPointerException.
+     * clearBooking puts every one of them except isBio back to its starting value.
+     */
+    private Boolean isBio,isServiceSelected,isProviderSelected,isDateSelected,isInfoSelected,isConfirm;
     /**
      * These primitive booleans start as false and can never read as null, unlike the Boolean
      * fields around them.
@@ -42,14 +46,17 @@
     private boolean radioSelected;
     private boolean addRadioSelected;
     /**
-     * Again only the first name, isServcieNameSelected, starts as false; isSettingPage,
-     * isFirstFragemnt, isDateServiceSelected, slotDateConfirm and isFromSlot start as null.
-     */
-    private Boolean isServcieNameSelected=false,isSettingPage,isFirstFragemnt
+     * isServcieNameSelected starts as false, set by clearBooking; isSettingPage, isFirstFragemnt,
+     * isDateServiceSelected, slotDateConfirm and isFromSlot start as null. clearBooking restores
+     * isServcieNameSelected and isDateServiceSelected, clearSlot restores slotDateConfirm and
+     * isFromSlot, and isSettingPage and isFirstFragemnt are never cleared.
+     */
+    private Boolean isServcieNameSelected,isSettingPage,isFirstFragemnt
             ,isDateServiceSelected,slotDateConfirm,isFromSlot;
     /**
      * Slot start, end, id and date are four independent strings; setting one leaves the others as
-     * they were, and nothing checks that they describe the same slot.
+     * they were, and nothing checks that they describe the same slot. clearSlot empties all of
+     * them together, along with slot_id, slotTiming, slotComments and time.
      */
     private String slotStart, slotEnd;
     /**
@@ -82,13 +89,14 @@
     private int noOfSlotsForToday;
     /**
      * apptTiming starts as null, while confirmDate and advPaymentBit start as empty strings, so
-     * their getters return a non-null value before any setter runs.
-     */
-    private String apptTiming,confirmDate="",advPaymentBit="";
-    /**
-     * Both start as false.
-     */
-    private Boolean isFromBookAppt=false,isFromCancelAppt=false;
+     * their getters return a non-null value before any setter runs. These starting values are set
+     * by clearBooking, both when the object is built and on every later clear.
+     */
+    private String apptTiming,confirmDate,advPaymentBit;
+    /**
+     * Both start as false, set by clearBooking when the object is built and on every later clear.
+     */
+    private Boolean isFromBookAppt,isFromCancelAppt;
 
     public ArrayList<String> getAllWalkinSlotStatus() {
         return allWalkinSlotStatus;
@@ -115,8 +123,9 @@
     }
 
     /**
-     * Reads serviceCharges, declared further down with an empty-string initializer, so this
-     * returns a non-null value even before setServiceCharges is called.
+     * Reads serviceCharges, which clearBooking sets to an empty string when the object is built
+     * and on every later clear, so this returns a non-null value even before setServiceCharges is
+     * called.
      */
     public String getServiceCharges() {
         return serviceCharges;
@@ -127,10 +136,10 @@
     }
 
     /**
-     * Declared after its accessors; in Java the field's position does not matter, and its
-     * initializer still runs when the object is built.
-     */
-    private String serviceCharges="";
+     * Declared after its accessors; in Java the field's position does not matter. Its starting
+     * value comes from clearBooking, which the constructor runs.
+     */
+    private String serviceCharges;
 
 
     public Boolean getFromBookAppt() {
@@ -504,6 +513,24 @@
 
     public void setSlotDate(String slotDate) {
         this.slotDate = slotDate;
+    }
+
+    /**
+     * Drops the chosen slot as one unit: slot_id, slotId, slotStart, slotEnd, slotDate,
+     * slotTiming, slotComments, time, slotDateConfirm and isFromSlot all go back to null, so no
+     * part of an earlier slot survives a new choice. The date, barber and service stay as they are.
+     */
+    public void clearSlot() {
+        slot_id = null;
+        slotId = null;
+        slotStart = null;
+        slotEnd = null;
+        slotDate = null;
+        slotTiming = null;
+        slotComments = null;
+        time = null;
+        slotDateConfirm = null;
+        isFromSlot = null;
     }
 
 
@@ -653,9 +680,50 @@
     }
 
     /**
-     * Does nothing; every starting value comes from the field initializers above.
+     * Sets the booking values through clearBooking; every other starting value comes from the
+     * field initializers above.
      */
     private Singleton() {
+        clearBooking();
+    }
+
+    /**
+     * Returns the booking in progress to the state of a new object: the slot through clearSlot,
+     * then barber, provider, service, charges, date, appointment and contact details, the selection
+     * flags and the book and cancel flags. The device token, screen and settings flags, isBuy,
+     * isWalkIn, isShopOff, the day and walk-in lists and their counts are left as they are.
+     */
+    public void clearBooking() {
+        clearSlot();
+        barber_Id = null;
+        provider_Name = null;
+        service_Name = null;
+        service_Id = null;
+        serviceCharges = "";
+        advPaymentBit = "";
+        date = null;
+        confirmDate = "";
+        apptId = null;
+        apptTiming = null;
+        nOfSlots = 0;
+        comments = null;
+        emailAppt = null;
+        fullNameAppt = null;
+        phnAppt = null;
+        city = null;
+        state = null;
+        zip = null;
+        isServiceSelected = false;
+        isServcieNameSelected = false;
+        isProviderSelected = null;
+        isDateSelected = null;
+        isDateServiceSelected = null;
+        isInfoSelected = null;
+        isConfirm = null;
+        isUpdateAppt = null;
+        isFromBookAppt = false;
+        isFromCancelAppt = false;
+        nextButton = null;
     }
     /**
      * Starts as false, unlike getProviderSelected, getDateSelected and getInfoSelected, which
